Generic code that only knows a model interface, such as a loader or a test helper, cannot get a new instance from the factory without naming each create method or looking up the EClass itself and casting the result. The factory should also create an object from the model interface's class and return it already typed. It should fail with a clear message when the class is abstract or not part of this model.

The factory interface gives one create method per concrete class and a shared instance through eINSTANCE. That suits callers who know the exact type when they write the code, such as createDatabase or createDataSchema. It leaves out code that gets the type as a value. That code has to turn a Class into the matching EClass through getIxraNiaPackage, call the inherited EFactory create(EClass), and cast the plain EObject back. The header comment already says that CommonObject, AssociativeObject, DataItemBase, DataStore, JobObject and Key cannot be created. On that generic path, though, nothing checks for this before the generated implementation rejects the class, probably with a message about an invalid classifier.

I want a generic method on the interface itself, so every holder of eINSTANCE gets it. A Java default method fits, because it needs only two things the interface already has: getIxraNiaPackage and the inherited create(EClass). That means no change to IxraNiaFactoryImpl. I could also take a class name string, but then callers lose the static return type. Taking a Class<T> bounded by EObject and returning T through type.cast gives callers a typed result with no unchecked cast. The lookup uses getEClassifier with the simple name of the class. I then require that the classifier is an EClass whose getInstanceClass is exactly the given type. This stops a same-named interface from another package from matching by accident.

There are a few edge cases. An abstract class or an EMF interface class is rejected with an IllegalArgumentException that names it, before create(EClass) is ever called. A class that is not in this package gives a null classifier or one with another instance class, and the check rejects it with a message that uses the full Java name. Passing null to the new method would be ambiguous between the two create overloads at compile time. No existing caller does that, and every current call site uses the named create methods, which stay the same. The header comment needs one more sentence that describes the typed path and says it also refuses the abstract supertypes. The only other change is the EClass, EClassifier and EObject imports from the Ecore library the file already uses.

Two examples. Today, a helper holding Database.class has to write factory.create(IxraNiaPackage.eINSTANCE.getDatabase()) and cast the result. With the new method, eINSTANCE.create(Database.class) finds the classifier "Database". Its instance class is Database and it is not abstract, so the call returns a Database, the same kind of object createDatabase gives. A call with Key.class finds an abstract EClass, so it throws IllegalArgumentException with the message "The class 'Key' is abstract and cannot be created". A Class from outside the model gets "No model class for " followed by its full name.

A test should check that create(Database.class) returns an instance of Database whose eClass is the package's Database EClass. It should check that create(Key.class) and create(CommonObject.class) throw IllegalArgumentException. It should also check that an unrelated EObject subtype is rejected. This relies on the model interfaces extending EObject, which is almost certainly so for this Ecore model and should still be confirmed.

@@ -4,12 +4,17 @@
  * eINSTANCE, call a create method, then set attributes and add the objects to lists or resources.
  * Abstract supertypes such as CommonObject, AssociativeObject, DataItemBase, DataStore, JobObject
  * and Key have no create method here, so they are reached only through their subtypes.
+ * Generic callers can also pass a model interface's class to create(Class), which refuses those
+ * abstract supertypes in the same way.
  */
 package IxraNia;
 
 import IxraNia.impl.IxraNiaFactoryImpl;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * The factory of the model: a create method for each concrete class.
@@ -159,6 +164,24 @@
 	SessionConfiguration createSessionConfiguration();
 
 	/**
+	 * Creates an instance of the model class whose interface is the given type, already typed.
+	 * Throws IllegalArgumentException if the type is not a class of this model, or if it is
+	 * abstract, like CommonObject or Key.
+	 */
+	default <T extends EObject> T create(Class<T> type) {
+		EClassifier classifier = getIxraNiaPackage().getEClassifier(type.getSimpleName());
+		if (!(classifier instanceof EClass) || classifier.getInstanceClass() != type) {
+			throw new IllegalArgumentException("No model class for " + type.getName());
+		}
+		EClass eClass = (EClass) classifier;
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException(
+					"The class '" + eClass.getName() + "' is abstract and cannot be created");
+		}
+		return type.cast(create(eClass));
+	}
+
+	/**
 	 * Gives the package that describes the classes this factory creates.
 	 */
 	IxraNiaPackage getIxraNiaPackage();
